The supplier goods-order list handles bad data and failures poorly. A delivery time that is not a plain number makes Long.parseLong throw NumberFormatException inside getView, which takes the whole list down. Unexpected status, visibility or taker codes set no text, so a recycled row can keep the previous order's labels. The revoke and finish buttons show the same vague network toast on failure, and neither says which action failed. A reply the result parser cannot read is not handled here at all. Bad rows should show clear "unknown" labels, and failures should name the action that failed.

The adapter builds each row from a SupplierAdmininfo, and several of those steps trust the data completely. The worst is the publish time. It concatenates getDeliver_time() with an empty string and passes the result to Long.parseLong. If the delivery time is empty, the text "null", or anything other than a plain integer, parseLong throws NumberFormatException. Nothing in getView catches it, so one malformed order makes getView itself fail and probably stops the whole screen rather than just that row. The comment above the line already admits this. That makes it the clearest gap to close.

I want the parse moved into a small private method, formatDeliverTime. It trims the text, treats a blank value or the literal "null" as missing, and catches NumberFormatException. In each of those cases it returns "未知". A valid value still goes through AppTools.getDateToString exactly as before. I prefer a helper to an inline try/catch because the row code stays one readable line. It also keeps the fallback decision in one place with its own comment, and the old comment can be rewritten to say what the line now does instead of warning about a crash.

Take two examples. If deliver_time is 1500000000000, the current line and the new line both give the same formatted date, because the digits reach getDateToString unchanged. If deliver_time is empty, the current line throws at Long.parseLong(""). With the change the row shows "发布时间：未知" and the rest of the row still fills in. Trimming also means a value padded with spaces, which parseLong rejects today, now formats instead of falling back. I think that is the right reading of such data.

The three switches have a quieter problem. For work_flag the cases are 0, 1 and 2. For is_public they are 0 and 1, and for jh_type 0 to 3. In each switch the default branch only breaks. Rows are reused through the ViewHolder, so when a code falls outside those sets the TextView keeps whatever the previous order put there. A work_flag of 5 on a recycled row could therefore show "执行完毕" from another order, which is worse than showing nothing. That is an error-presentation bug, not just a style issue.

For the defaults I want each field to say plainly that the value is not understood. Where the number helps support staff, it should also show that number. work_flag 5 becomes "货单状态：未知（5）", and an unexpected jh_type becomes "承接对象：未知（n）" in the same way. The is_public label is a short red tag built with Html.fromHtml, so its default stays in that style and shows "未知" in red. A raw number would add little there. The comments above each switch say that other values set nothing. Those comments become false, so each one is rewritten to describe the fallback.

Next come the two network callbacks. Both onFailure handlers re-enable their button and then call Msg with the same "网络连接错误，请检查后重试". They ignore errorNo, and the user cannot tell whether the revoke or the finish failed. I add networkFailMsg(action, errorNo), which returns the action name, "失败：网络连接错误（错误码", the number, "），请检查后重试". The revoke handler passes "撤回" and the finish handler passes "完成". I leave out strMsg on purpose. It comes from the HTTP layer and is probably an English or technical exception text, which would read badly in this toast. The error number is enough to tell a timeout apart from a server status.

The button enabling stays exactly as it is. Each onFailure still calls setEnabled(true) before the toast, so the guard against double taps is unchanged. Only the text changes.

The last gap is in procFinish and procRevoke. Both call appHttp.procpayCart(t) and branch on the code. I cannot rule out that procpayCart throws on a reply it cannot parse, such as an HTML error page or a cut-off body. It probably parses JSON. If it throws, the exception escapes from onSuccess, and the user gets no feedback even though the button has already been re-enabled. I wrap the call in a private readResultCode(t, action). It returns the code as an Integer, or null after showing a toast such as "撤回结果未知：服务器返回的数据无法识别，请刷新后确认". The wording says "结果未知" rather than "失败" because the server may well have carried out the request. Only the reply is unreadable.

I catch Exception here rather than a narrower type. procpayCart is defined elsewhere and I do not know its internal parser, and catching Exception compiles whatever unchecked exceptions it raises. If procpayCart already handles bad input itself and returns a code, the catch simply never fires and today's path through AppTools.ggmsg is unchanged. I deliberately do not add my own check for an empty reply. procpayCart may already map that to a code that ggmsg knows how to show, and I do not want to change that.

What happens after an unreadable reply follows what each method already does. procRevoke already posts the "init" reload on both success and error codes, so it also reloads after an unreadable reply. That is the only way to show the real state when the outcome is unknown. procFinish sends no reload on error codes, and I keep that for the unreadable case too. The toast tells the user to refresh. Both javadoc comments are extended to describe this case.

The reload message is built the same way three times in the current code and would be built a fourth time now. So I pull it into sendReload(), which builds the Message with an "init" entry in its Bundle and hands it to the handler. The owner receives the same message as before, with the same key and value, in the same order relative to the toasts. On revoke success the reload still comes before "撤回成功". On a revoke error code, ggmsg still comes before the reload.

Callers are unaffected. The constructor, the handler contract and the public Msg method are unchanged. ChatActivity still builds the adapter with context, list and handler as it does today, and BriefActivity constructs it the same way. Nothing persisted or sent to the server changes. The revoke and finish requests still go out with info.getHyid().

A test should pin down several things. formatDeliverTime should return a date for a numeric string and "未知" for an empty string, "null" and "abc". The switch defaults should overwrite stale text when a holder is reused with an out-of-range code. networkFailMsg should include both the action and the error number. On an unreadable reply, procRevoke should send exactly one "init" message and procFinish none. For code 0, both methods should still send one reload followed by their success toast.

@@ -73,10 +73,12 @@
 			viewHolder.appsupplier_chakan.setVisibility(View.GONE);
 		}
 		viewHolder.appsupplier_name.setText("货单号："+info.getGoods_no());
-		// The delivery time is turned into a string and parsed as a long before formatting. A
-		// value that is not a plain integer makes Long.parseLong throw NumberFormatException.
-		viewHolder.appsupplier_shijian.setText("发布时间："+AppTools.getDateToString(Long.parseLong(info.getDeliver_time()+"")));
-		// work_flag 0, 1 and 2 each set a status text; any other value sets nothing here.
+		// The delivery time is turned into a string and formatted by formatDeliverTime. A value
+		// that is blank or not a plain integer shows as unknown instead of letting
+		// NumberFormatException escape from getView and take the whole list down.
+		viewHolder.appsupplier_shijian.setText("发布时间："+formatDeliverTime(info.getDeliver_time()+""));
+		// work_flag 0, 1 and 2 each set a status text; any other value shows it as unknown with
+		// the raw code, so a recycled row never keeps the previous order's status.
 		switch (info.getWork_flag()) {
 			case 0:
 				viewHolder.appsupplier_huodan.setText("货单状态：未执行");
@@ -88,9 +90,11 @@
 				viewHolder.appsupplier_huodan.setText("货单状态：执行完毕");
 				break;
 			default:
-				break;
-		}
-		// is_public 0 and 1 each show a red label through Html.fromHtml; other values set no text.
+				viewHolder.appsupplier_huodan.setText("货单状态：未知（"+info.getWork_flag()+"）");
+				break;
+		}
+		// is_public 0 and 1 each show a red label through Html.fromHtml; other values show a red
+		// "未知" label in the same style.
 		switch (info.getIs_public()) {
 			case 0:
 				viewHolder.appsupplier_baoming.setText(Html.fromHtml("<font color = red>隐藏</font>"));
@@ -99,9 +103,11 @@
 				viewHolder.appsupplier_baoming.setText(Html.fromHtml("<font color = red>公开</font>"));
 				break;
 			default:
-				break;
-		}
-		// jh_type 0 to 3 choose one of four taker labels; other values set nothing.
+				viewHolder.appsupplier_baoming.setText(Html.fromHtml("<font color = red>未知</font>"));
+				break;
+		}
+		// jh_type 0 to 3 choose one of four taker labels; other values show the taker as unknown
+		// with the raw code.
 		switch (info.getJh_type()) {
 			case 0:
 				viewHolder.appsupplier_duixiang.setText("承接对象：指派车主");
@@ -116,6 +122,7 @@
 				viewHolder.appsupplier_duixiang.setText("承接对象：指派货代");
 				break;
 			default:
+				viewHolder.appsupplier_duixiang.setText("承接对象：未知（"+info.getJh_type()+"）");
 				break;
 		}
 		// Names shorter than six characters are shown whole; otherwise the first six characters
@@ -161,7 +168,7 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						holder.appsupplier_chakan.setEnabled(true);
-						Msg("网络连接错误，请检查后重试");
+						Msg(networkFailMsg("撤回", errorNo));
 					}
 				}, info.getHyid());
 			}
@@ -184,7 +191,7 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						holder.jiedan_1.setEnabled(true);
-						Msg("网络连接错误，请检查后重试");
+						Msg(networkFailMsg("完成", errorNo));
 					}
 				}, info.getHyid());
 			}
@@ -198,17 +205,66 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Formats a delivery time that arrives as milliseconds in text. A blank, "null" or non-numeric
+	 * value gives "未知" instead of throwing, so one bad row cannot stop the list from drawing.
+	 */
+	private String formatDeliverTime(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return "未知";
+		}
+		try {
+			return AppTools.getDateToString(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+	}
+
+	/**
+	 * Builds the toast text for a request that got no reply. It names the action that failed and
+	 * the error number from the HTTP layer, so a failed revoke and a failed finish read differently.
+	 */
+	private String networkFailMsg(String action, int errorNo) {
+		return action + "失败：网络连接错误（错误码" + errorNo + "），请检查后重试";
+	}
+
+	/**
+	 * Posts the "init" message that tells the owning screen to reload the list.
+	 */
+	private void sendReload() {
+		Message message=new Message();
+		Bundle bundle=new Bundle();
+		bundle.putString("init", "init");
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the result code from procpayCart. When the reply cannot be read it shows a toast saying
+	 * the result of the named action is unknown and returns null, so callers only act on real codes.
+	 */
+	private Integer readResultCode(String t, String action) {
+		try {
+			return appHttp.procpayCart(t);
+		} catch (Exception e) {
+			Msg(action + "结果未知：服务器返回的数据无法识别，请刷新后确认");
+			return null;
+		}
+	}
+
+	/**
 	 * Gets a result code from procpayCart. Code 0 posts the "init" reload message and shows a
-	 * toast. Any other code goes to AppTools.ggmsg, and no reload message is sent.
+	 * toast. Any other code goes to AppTools.ggmsg, and no reload message is sent. A reply that
+	 * cannot be read shows a toast saying the result is unknown, also without a reload.
 	 */
 	void procFinish(String t) {
-		int i = appHttp.procpayCart(t);
+		Integer code = readResultCode(t, "完成");
+		if (code == null) {
+			return;
+		}
+		int i = code;
 		if (i == 0) {
-			Message message=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putString("init", "init");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendReload();
 
 			Toast.makeText(context, "执行完成", Toast.LENGTH_SHORT).show();
 		} else {
@@ -217,27 +273,25 @@
 	}
 
 	/**
-	 * Handles the revoke reply. Unlike procFinish, it posts the reload message on both success and
-	 * error codes, so the list refreshes either way.
+	 * Handles the revoke reply. Unlike procFinish, it posts the reload message on success, on error
+	 * codes and on a reply that cannot be read, so the list refreshes either way.
 	 */
 	void procRevoke(String t) {
 		// Uses the same procpayCart parsing as procFinish; the value 0 means success.
-		int i = appHttp.procpayCart(t);
+		Integer code = readResultCode(t, "撤回");
+		if (code == null) {
+			// The revoke may or may not have gone through, so reload to show the real state.
+			sendReload();
+			return;
+		}
+		int i = code;
 		if(i==0){
-			Message message=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putString("init", "init");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendReload();
 			Toast.makeText(context, "撤回成功", Toast.LENGTH_SHORT).show();
 		}else {
 			AppTools.ggmsg(i,context);
 
-			Message message=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putString("init", "init");
-			message.setData(bundle);
-			handler.sendMessage(message);
+			sendReload();
 		}
 	}
 
